The repeated passes in the first two logging stages write a time on every pass, but it is always the moment the stage was entered, so the lines are identical and say nothing about when a pass ran or whether one stalled. The third stage takes the time and never uses it. Each pass should log the time at which that pass starts, still as plain epoch milliseconds. Each stage should also close with one extra line saying how long it ran, excluding the stages after it, and, where it repeats, how many passes it made and how long the slowest took. Tags, levels and order of today's lines stay.

Stage one creates a Date called now on entry and, inside a loop of five passes, writes now.getTime() under tag C. Stage two does the same with three passes under tag Y. A Date is a fixed instant, so every pass prints the same number. The comment over the first loop even says that neither value changes between passes. In runTrackThree a now is created as well, and the header says that stage logs fixed values only, so its time never reaches the log.

The cost is that the time lines look like progress marks and are not. Suppose stage one is entered at 1700000000000 and its third pass starts 7 ms later because the process was held up. Under the present lines, C shows 1700000000000 five times. With a time taken per pass, the first pass shows 1700000000000 or very near it, and the third shows 1700000000007. The gap then stands in the log message itself, where someone reading the chain would look for it.

The smallest answer is to create a new Date inside each loop. That cures the repeated value but not the rest of the need: it gives no stage duration, and it reads the wall clock each time. The wall clock can be corrected while a stage is running, and then a later pass could carry an earlier time, or a duration could come out negative. I want times that can be compared with one another, so I read the wall clock once at entry and measure everything after that with System.nanoTime().

That leads to a small private class, StageTimer, with one instance per stage. It records the entry time in both forms. startPass() notes the monotonic start of the pass and returns the entry milliseconds plus the elapsed nanoseconds divided by 1000000. endPass() keeps the largest pass duration and counts the pass. finish() writes the closing line. I prefer this to local variables in each method, because both loops need the same start, longest and count bookkeeping, and two copies of that arithmetic would drift apart.

The logged time is the start of the pass, taken before either of its two lines is written. In stage one that means the number under C is from just before the T line, not from the moment C itself is logged. That is the more useful reading, since it marks when the pass began and leaves the cost of its own first log call out. The format does not change: the value is still a bare count of milliseconds, so anything that parses those messages as a number probably keeps working.

The durations are in microseconds. A pass only writes two log lines, so it probably often finishes within a millisecond, and a summary in milliseconds would mostly read 0. For the same reason, neighbouring time lines may still carry equal numbers on a fast device. That is correct rather than a fault, because the time lines keep their millisecond format and the summary carries the finer figure. As an example, a stage one run of 9,400,000 ns whose slowest pass takes 2,300,000 ns gives "runTrackOne took 9400 us, 5 passes, longest 2300 us".

Where finish() is called matters because the stages are chained. runTrackOne ends by calling runTrackTwo, which ends by calling runTrackThree, which calls LogFlags.logTimedWarning(). If the closing line came after those calls, stage one would report the whole chain and the summaries would appear in reverse order. Calling finish() just before each onward call keeps each figure to its own stage and places the line between that stage's output and the next one's. Whatever logTimedWarning() costs also stays out of the figure for stage three.

Stage three has no loop, so its pass count remains 0. The summary leaves out the pass part in that case, and 350,900 ns there reads "runTrackThree took 350 us". Reporting "0 passes, longest 0 us" would be noise and would suggest that something had failed to run. Division truncates in all these figures, which is fine for a diagnostic line.

The summaries go out under one tag of their own, TrackTiming, at info level, with the stage name in the message. Reusing HU or OGX would mix sentences into tags that carry a 0/1 result today. A single separate tag also lets a reader filter for the three summaries alone. DebugChainGamma starts the chain through runTrackOne(), and that call needs no change: the signature is the same, and nothing is returned. What it notices is the moving time values and three more log lines.

Three comments become false and have to follow. The header says the first two stages end with the comparison result and the third logs fixed values only. The comment on the first loop says the entry time is logged and never changes, and the one on the second loop says the entry time too. The reused tag and value variables around the loops are clumsy, but they are a separate matter and I leave them alone.

A test should capture the log and check shape rather than exact times. Running the chain should give five C lines and three Y lines, each parsing as a long, and within each stage the values should never decrease. There should be exactly three TrackTiming lines, in stage order, with the first one before any line from stage two. The first should mention 5 passes, the second 3 passes, and the third no passes at all. The HU and OGX results should still be 0.

@@ -1,8 +1,9 @@
 /*
  * Three logging stages are chained runTrackOne to runTrackThree, with the last calling
  * LogFlags.logTimedWarning. The first two stages log a concatenated string, repeat a pair of log
- * lines in a loop, and end with the 0/1 result of comparing that string with another literal. The
- * third logs fixed values only.
+ * lines in a loop, and log the 0/1 result of comparing that string with another literal. The
+ * third logs fixed values. Each stage closes with a line saying how long it ran, not counting the
+ * stages after it.
  */
 package com.solsatra.tracker;
 
@@ -15,7 +16,7 @@
 
 public class TrackStages {
     public static void runTrackOne() {
-        Date now = new Date();
+        StageTimer timer = new StageTimer("runTrackOne");
         Random random = new Random();
         String tag0 = "K";
         String value0 = "";
@@ -32,17 +33,19 @@
 
         String tag2 = "C";
         String value2 = "";
-        // Five passes log x + y, "WgX", under T and the entry time under C; neither value changes
-        // between passes.
+        // Five passes log x + y, "WgX", under T and the time the pass started under C; only the
+        // time can change between passes.
         for (int i = 0; i < 5; i++) {
+            long passTime = timer.startPass();
             tag1 = "T";
             value1 = x + y;
             Log.w(tag1, value1);
 
             tag2 = "C";
             value2 = "";
-            value2 = value2 + now.getTime();
+            value2 = value2 + passTime;
             Log.i(tag2, value2);
+            timer.endPass();
         }
         tag2 = "HU";
         value2 = "";
@@ -50,11 +53,12 @@
         value2 = value2 + (value0.equals("atqtx") ? 1 : 0);
         Log.e(tag2, value2);
 
+        timer.finish();
         runTrackTwo();
     }
 
     public static void runTrackTwo() {
-        Date now = new Date();
+        StageTimer timer = new StageTimer("runTrackTwo");
         Random random = new Random();
         String tag0 = "TNE";
         String value0 = "";
@@ -66,26 +70,29 @@
         String c = "jmexk";
         // a + b is "HUlIytjLJP", not c, so OGX logs 0 after the loop.
         int equals = (a + b).equals(c) ? 1 : 0;
-        // Each of three passes logs "rF" and then the entry time, both at error level.
+        // Each of three passes logs "rF" and then the time the pass started, both at error level.
         for (int i = 0; i < 3; i++) {
+            long passTime = timer.startPass();
             tag0 = "G";
             value0 = "";
             value0 = value0 + "rF";
             Log.e(tag0, value0);
             tag0 = "Y";
-            value0 = "" + now.getTime();
+            value0 = "" + passTime;
             Log.e(tag0, value0);
+            timer.endPass();
         }
         tag0 = "OGX";
         value0 = "";
         value0 = value0 + equals;
         Log.i(tag0, value0);
 
+        timer.finish();
         runTrackThree();
     }
 
     public static void runTrackThree() {
-        Date now = new Date();
+        StageTimer timer = new StageTimer("runTrackThree");
         Random random = new Random();
         String tag0 = "UCJ";
         String value0 = "";
@@ -97,6 +104,44 @@
         value0 = value0 + x;
         Log.i(tag0, value0);
 
+        timer.finish();
         LogFlags.logTimedWarning();
     }
+
+    // Times one stage. The wall clock is read once, at entry; later times add the elapsed monotonic
+    // time to it, so a clock correction during a stage cannot make them run backwards.
+    private static final class StageTimer {
+        private static final String TAG = "TrackTiming";
+
+        private final String stage;
+        private final long entryMillis = new Date().getTime();
+        private final long entryNanos = System.nanoTime();
+        private long passStartNanos;
+        private long longestNanos;
+        private int passes;
+
+        StageTimer(String stage) {
+            this.stage = stage;
+        }
+
+        // Marks the start of a pass and returns it in milliseconds since the epoch.
+        long startPass() {
+            passStartNanos = System.nanoTime();
+            return entryMillis + (passStartNanos - entryNanos) / 1000000;
+        }
+
+        void endPass() {
+            longestNanos = Math.max(longestNanos, System.nanoTime() - passStartNanos);
+            passes++;
+        }
+
+        // Logs the summary; call it before the next stage starts so that stage is not counted.
+        void finish() {
+            String summary = stage + " took " + (System.nanoTime() - entryNanos) / 1000 + " us";
+            if (passes > 0) {
+                summary = summary + ", " + passes + " passes, longest " + longestNanos / 1000 + " us";
+            }
+            Log.i(TAG, summary);
+        }
+    }
 }
